The world-test base can check a helicopter's parts on one side at a time, but nothing checks that a client copy actually mirrors its server helicopter. A test can call assertBound on both sides and still miss a client whose "engine" passenger is a different entity than the server's engine, or a client copy that shares lathes with the server. I want one assertion that takes a server helicopter and confirms its client copy has the same components, passenger for passenger and each bound to its own lathes. It should fail clearly when the copy is missing or an ID is duplicated.

Today `assertBound` takes one `RideableEntity`. It reads its passengers through `components` and compares their IDs with `COMPONENT_IDS`. It also requires exactly six of them and checks that each one holds, by identity, the lathe that `fl(rideable).getcomponentFLByID` returns for its ID. That is a one-sided check. The tests call it once on `spawn(5, 5)` and once on `onClient(helicopter)`. Between the two calls nothing ties the server's passengers to the client's.

So the question "is the client's seat01 the copy of the server's seat01?" is never asked. Consider a client copy whose "engine" passenger is really some other helicopter's engine. The world test already sends a `ComponentSetupC2SPacket` naming another helicopter's engine, so this case is plausible. If the lathe on that stray entity is the one the client RideableFL lists under "engine", both `assertBound` calls pass. Sharing is a second blind spot. If the client copy somehow held the server's lathe objects, `assertSame` against the client FL would still hold, because the FL would hand out the same objects.

I want a helper that starts from the server helicopter and walks to the client on its own. It should resolve the copy with `onClient` and assert the copy exists. It then runs `assertBound` on both sides, so the existing counts and lathe identities still apply everywhere. Finally it pairs components by ID. For each pair it asks `onClient(serverComponent)` for the entity the client knows under the server passenger's number, and requires that entity to be the very passenger riding the client copy. It also requires the two sides' lathes, and their RideableFLs, to be distinct objects. The server and client probably run separate lathes, since the world test casts `fl(copy).getcomponentFLByID("engine")` to a client-side engine. That expectation still has to be checked against a real run of the new helper.

To pair by ID I also want a map of passengers keyed by ID. `component(rideable, id)` already exists, but calling it once per ID scans the passenger list each time. Worse, it silently picks the first match, which would hide a duplicate. A map built with `Collectors.toMap` and `Function.identity()` throws on a second component under one ID rather than keeping one. Inside the new helper, `assertBound` runs first, so a duplicate is normally reported by the clearer six-count assertion before the map is ever built. The map's own failure only matters to callers who use it directly.

I considered making `onClient` itself assert that the copy exists. That would change what it returns today. The client test's `onClient(spawn(305, 5))` helicopter stands far from the others and may well be expected to have no client copy. So `onClient` keeps returning whatever `m_6815_` gives, null included, and only the new assertion insists on a copy with `assertNotNull`. `assertBound`, `components` and `component` keep their behaviour too, so every existing caller gets the same result.

Take an example. A helicopter is spawned at 5, 5 and the client holds a faithful copy. Today the test needs two `assertBound` calls, and both pass. Under the new helper, `assertBound` passes on both sides and the key sets are equal, six IDs each. Each `onClient(serverComponent)` is the client passenger, and no lathe is shared, so it passes as well. Now suppose the client's "engine" passenger is an engine entity whose number differs from the server engine's. Today both `assertBound` calls pass as long as the lathes line up per side. Under the helper, `assertSame(onClient(serverEngine), clientEngine, "engine")` fails and names the ID.

There are edge cases to keep in mind. A missing client copy fails at `assertNotNull` with a message instead of a NullPointerException inside `components`. A client whose key set differs from the server's fails `assertBound` first, because both must equal `COMPONENT_IDS`. The explicit key-set comparison stays as a guard for when that constant changes. Lathe sharing is reported per component ID, and a shared RideableFL is reported last.

Beyond the new helper, the imports need `assertNotNull`, `assertNotSame`, `Map` and `Function`. The header comment also gains a sentence, so it still lists every helper the base offers. Tests that should adopt the helper are the client-side ones that compare `onServer` with its copy. It should also sit beside the C2S packet case, where it would pin down that rebinding another helicopter's engine never shows up on the client.

@@ -1,16 +1,21 @@
 /*
  * Base for the world tests: the game starts once per test class and the world is cleared after
  * every test, and the helpers work from a server-side helicopter. spawn places one with the item
- * and returns it, onClient gives its client copy, components and component read its passengers,
- * and assertBound checks them against the lathes of the factory's RideableFL.
+ * and returns it, onClient gives its client copy, components, component and componentsByID read its
+ * passengers, assertBound checks them against the lathes of the factory's RideableFL, and
+ * assertMirrored checks a client copy against its server helicopter, part by part.
  */
 package com.valritra.rideable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -68,6 +73,11 @@
         return components(rideable).stream().filter(c -> c.getID().equals(id)).findFirst().orElseThrow();
     }
 
+    /** The passengers keyed by ID; a second component under one ID throws instead of being dropped. */
+    static Map<String, ComponentEntity> componentsByID(Entity rideable) {
+        return components(rideable).stream().collect(Collectors.toMap(ComponentEntity::getID, Function.identity()));
+    }
+
     static RideableFL fl(RideableEntity rideable) {
         return (RideableFL) rideable.factory.getProductFunction().getFL();
     }
@@ -85,4 +95,30 @@
         }
     }
 
+    /**
+     * Checks the client copy of a server helicopter: both sides are bound as assertBound requires,
+     * every client passenger is the client copy of the server passenger with the same ID, and the
+     * two sides hold their own lathes.
+     */
+    static void assertMirrored(RideableEntity onServer) {
+        RideableEntity onClient = onClient(onServer);
+        assertNotNull(onClient, "no client copy of the helicopter");
+        // assertBound runs first, so a duplicate ID is reported by its count before the maps are built.
+        assertBound(onServer);
+        assertBound(onClient);
+        Map<String, ComponentEntity> serverByID = componentsByID(onServer);
+        Map<String, ComponentEntity> clientByID = componentsByID(onClient);
+        assertEquals(serverByID.keySet(), clientByID.keySet());
+        for (Map.Entry<String, ComponentEntity> entry : serverByID.entrySet()) {
+            ComponentEntity serverComponent = entry.getValue();
+            ComponentEntity clientComponent = clientByID.get(entry.getKey());
+            // The client passenger must be the entity the client knows under the server passenger's
+            // number, not another component that merely carries the same ID.
+            assertSame(onClient(serverComponent), clientComponent, entry.getKey());
+            // Each side runs its own lathe; a shared one would hide missing synchronisation.
+            assertNotSame(serverComponent.getComponentFL(), clientComponent.getComponentFL(), entry.getKey());
+        }
+        assertNotSame(fl(onServer), fl(onClient));
+    }
+
 }
